The Play Store stand-in answers the Install Referrer request with a single timestamp, taken when it is built, as both the referrer click time and the install begin time. A tracker that swaps the two, or sends the same one twice, passes every test. Tests also cannot read the timestamps the service reported. They can only check the referrer.

The service should, by default, answer with a click time that comes before the install begin time. Tests should be able to read both values and to choose them when a case needs particular times.

Today the stand-in keeps one private field, `installSeconds`, set to the current time in seconds when the object is built. The anonymous `IGetInstallReferrerService.Stub` answers every `getInstallReferrer` call with that same value under both "referrer_click_timestamp_seconds" and "install_begin_timestamp_seconds". Suppose the store is built at 1700000000 seconds. Both keys then carry 1700000000. A tracker that reads the click time where it wants the install begin time produces the same output as a correct one. The field is also private, so a test has nothing to compare the tracker's output against, apart from the referrer string it passed in.

The wanted behaviour has three parts. The two times must differ by default, so a swap shows up. Tests must be able to read both times. And a test must be able to set them when it needs exact values. I replace `installSeconds` with two public final fields, `clickSeconds` and `installBeginSeconds`. They sit next to the already public `referrerRequests`, which tests read directly, so public fields match the existing style better than getters would. The stub's answer puts `clickSeconds` under the click key and `installBeginSeconds` under the install begin key.

By default the install begins now and the click happens a fixed lead earlier. I use one minute, held in a private constant `CLICK_LEAD_SECONDS`. With a store built at 1700000000, the answer becomes click 1699999940 and install begin 1700000000, instead of 1700000000 for both. The real order is click, then install begin, so the default gap points the right way. A minute is large enough that any mix-up is obvious in an assertion.

For explicit times I add a public constructor that takes the existing four arguments plus the click and install begin seconds. The old four-argument constructor stays exactly as callers use it. Both the Install Referrer test and the Unity player example build the store with four arguments, so their calls keep compiling and keep getting the same referrer and request counting. I considered passing a lead instead of two absolute times. Absolute times are what a test would assert on, so they are the more direct input.

One subtlety concerns the default constructor. Computing "now minus a minute" and "now" with two separate `System.currentTimeMillis()` calls could straddle a second boundary, and then the gap would be 61 seconds instead of 60. To avoid that, the four-argument constructor delegates to a private constructor that takes a single `nowSeconds`, read once. That constructor delegates to the full one with `nowSeconds - CLICK_LEAD_SECONDS` and `nowSeconds`. The full constructor assigns both fields before it builds the stub, so the anonymous class always reads initialised finals. In that constructor `referrer` stays final, as the anonymous class needs.

I deliberately do not reject an install begin time earlier than the click time. A test may want to feed the tracker an inconsistent answer to see how it copes. The stand-in should report what the test asks for, not enforce the store's normal ordering. The ABSENT and UNBINDABLE paths still record the times in the fields even though no service answers. That is harmless, and it keeps the fields meaningful for any store that is built.

The class header describes what the stand-in offers, so I add a sentence saying that the service answers with distinct click and install begin times. The per-field comments explain what each value means. The broadcast helper is unaffected. The INSTALL_REFERRER broadcast carries only the referrer, so it needs no timestamps.

A test should check that the tracker reports `store.clickSeconds` as the click time and `store.installBeginSeconds` as the install begin time, and that the two differ for a default store. A second test should build a store with chosen times and check that those exact values come through. Existing assertions on the referrer and on `referrerRequests` should behave as before. Probably no current test asserts on the old identical timestamps, but that is worth checking when running the suite.

@@ -1,7 +1,8 @@
 // Stand-in for the Play Store on the Robolectric device: package com.android.vending at a version
 // code, its Install Referrer service (which the served installreferrer client finds through
 // queryIntentServices and binds to), and the INSTALL_REFERRER broadcast that it sends an app after
-// the install.
+// the install. The service answers with a referrer click time that comes before the install begin
+// time, so that a test can tell which of the two the app reports.
 package com.cyverel.track;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,11 +26,34 @@
     private static final ComponentName SERVICE = new ComponentName(PACKAGE,
             "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
 
-    private final long installSeconds = System.currentTimeMillis() / 1000;
+    /** How long before the install began the referrer click happened, unless a test chooses the times. */
+    private static final long CLICK_LEAD_SECONDS = 60;
+
+    /** Seconds since the epoch of the referrer click, as the Install Referrer service reports it. */
+    public final long clickSeconds;
+    /** Seconds since the epoch at which the install began, as the Install Referrer service reports it. */
+    public final long installBeginSeconds;
     /** How many times an app has asked the Install Referrer service for the referrer. */
     public int referrerRequests;
 
-    public PlayStore(Application application, int versionCode, final String referrer, ReferrerService service) {
+    /** A Play Store whose install began now, one minute after the referrer click. */
+    public PlayStore(Application application, int versionCode, String referrer, ReferrerService service) {
+        this(application, versionCode, referrer, service, System.currentTimeMillis() / 1000);
+    }
+
+    private PlayStore(Application application, int versionCode, String referrer, ReferrerService service,
+            long nowSeconds) {
+        this(application, versionCode, referrer, service, nowSeconds - CLICK_LEAD_SECONDS, nowSeconds);
+    }
+
+    /**
+     * A Play Store whose Install Referrer service reports the given referrer click and install begin
+     * times, in seconds since the epoch.
+     */
+    public PlayStore(Application application, int versionCode, final String referrer, ReferrerService service,
+            long clickSeconds, long installBeginSeconds) {
+        this.clickSeconds = clickSeconds;
+        this.installBeginSeconds = installBeginSeconds;
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
         info.versionCode = versionCode;
@@ -55,8 +79,8 @@
                     referrerRequests++;
                     Bundle answer = new Bundle();
                     answer.putString("install_referrer", referrer);
-                    answer.putLong("referrer_click_timestamp_seconds", installSeconds);
-                    answer.putLong("install_begin_timestamp_seconds", installSeconds);
+                    answer.putLong("referrer_click_timestamp_seconds", clickSeconds);
+                    answer.putLong("install_begin_timestamp_seconds", installBeginSeconds);
                     return answer;
                 }
             });
